On the add-points screen, a typed code can only be submitted by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, so users have to reach for the button. When they do tap it, the soft keyboard stays open and can cover the loading button or the error message. Pressing the keyboard's send, done or Enter key should submit the code exactly as the button does. Whichever way the code is sent, the soft keyboard should close first so the result is visible.

Today the only way a typed code reaches the presenter is the `@OnClick` handler on `add_points_pbtn_send`. It trims the text of `etCode` and passes it to `presenter.onSendButtonClicked`. Nothing listens to the code field itself. The keyboard action key therefore does whatever the field's default is, probably moving focus or closing the keyboard. A hardware Enter probably does nothing useful, or inserts a line break if the layout makes the field multi-line. Nothing in the activity closes the soft keyboard either. After a tap on send, the keyboard probably still covers the lower part of the screen, where the progress button and the red snackbar appear.

I want one code path for "send what is typed". I move the body of `onClickSend` into a private `sendTypedCode` method. It hides the keyboard, then trims and forwards the text exactly as before. The button handler and a new editor-action listener both call it. This keeps the existing comment true: a code put into the field by `fillCodeField` and a typed code still go through the same trimmed-text path. It now also covers the keyboard route. The alternative is a separate presenter call for keyboard submits. That would duplicate the presenter's validation and loading logic for no gain, because the presenter cannot tell the two routes apart and does not need to.

The listener is installed in a small `configureCodeField` method, called from `onCreate` after `presenter.initialize()`. View binding happens in the base class's `onCreate`, as the existing comment about `rootView` notes, so `etCode` is bound by then. The listener only fires later on user input, so `presenter` is certain to be set. I also set `IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. This only takes effect if the layout's field is single-line, which is probably the case for a code entry, and I deliberately do not force `setSingleLine` from code, to avoid changing the field's look.

The listener has three cases. `IME_ACTION_SEND` and `IME_ACTION_DONE` both send and return true, so a keyboard that ignores the requested option and still shows "done" works too. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that I send only on `ACTION_DOWN`, so one press does not submit twice. I still return true for the key-up, so no line break lands in the field. Any other action returns false and keeps the default behaviour.

To close the keyboard I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etCode`'s window token, guarded against a null service. Hiding happens before the presenter call, so the keyboard is already going away when `showLoading` or `showError` runs. The activity's `onKeyDown` override, which gives the scanner the first look at keys, is untouched. While the code field has focus, Enter is delivered to the field's editor-action handling before it reaches the activity.

Two examples. The user types " ABC123 " and presses the keyboard's send key. Today nothing is submitted. With the new lines the keyboard closes and `presenter.onSendButtonClicked("ABC123")` is called, the same call a button tap makes. The user presses hardware Enter on an empty field. The key-down calls `onSendButtonClicked("")`, just as tapping the button with an empty field does, and the key-up is swallowed. Whatever the presenter does with an empty code, probably showing an error, stays its own decision.

For callers nothing else shifts. `onClickSend` keeps its name, signature and annotation, so the flow that taps "Enviar" on this screen sends the same text as before. The only visible addition there is that the keyboard closes. Permission handling, scanning, toolbar tinting and the delayed close are unaffected.

A test should pin down three things. An editor action of `IME_ACTION_SEND` on `etCode` calls the presenter once with the trimmed text. A hardware Enter down/up pair causes exactly one send. An unrelated action id returns false and sends nothing. The change needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,8 +58,14 @@
 
     @OnClick(R.id.add_points_pbtn_send)
     public void onClickSend(View view) {
+        sendTypedCode();
+    }
+
+    private void sendTypedCode() {
         // Only the trimmed text of the code field is sent, so a code put there by fillCodeField
-        // goes through the same path as a typed one.
+        // goes through the same path as a typed one, whether the button or the keyboard sends it.
+        // The soft keyboard is closed first so it does not cover the loading button or an error.
+        hideKeyboard();
         String code = etCode.getText().toString().trim();
         presenter.onSendButtonClicked(code);
     }
@@ -87,6 +97,8 @@
         presenter.setView(this);
         presenter.setNavigator(this);
         presenter.initialize();
+
+        configureCodeField();
     }
 
     @Override
@@ -149,6 +161,36 @@
 
     @Override public void fillCodeField(String code) {
         etCode.setText(code);
+    }
+
+    private void configureCodeField() {
+        // The keyboard action key submits the code like the send button does. A hardware Enter
+        // arrives with IME_NULL and a key event; only the key-down sends, the key-up is consumed
+        // so no line break is typed.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTypedCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override public void showError(String errorMsg) {
